A video can be added to the selection any number of times: every tap on it adds another pick and only the overall selection limit stops it. Some screens need each video to appear once, or at most a few times, but the hosting activity has no way to ask for that. The fragment should accept an optional per-video pick limit from its arguments and ignore taps on a video that has reached it, while other videos stay pickable. Callers that do not set the option must behave exactly as they do today.

Today a tap goes through onVideoItemClick. If isMaxSelectionReached returns false, selectVideo runs. selectVideo marks the model selected, adds one to its own selection count, stores the position, pre-increments the activity's selectedCount into the model's global count and hands the model to addSelectedVideo. The only gate is the activity-wide count compared against maxSelectionCount. Nothing looks at how often the tapped video has already been picked. Repeats are clearly intended, since selectedIds is documented as holding duplicates and syncSelection derives a pick count from Collections.frequency. But a caller that wants distinct picks, or picks capped per video, has nothing to ask for.

The fragment already takes its configuration from arguments: bucketId, maxSelectionCount and selectedListId are read in onCreateView. So the natural place for the option is a fourth argument, maxPicksPerVideo, read the same way. getInt returns 0 when the key is absent. If 0, and anything at or below it, means "no per-video limit", every caller that builds the arguments today keeps its current behaviour without touching anything. The activity creates the fragment with a plain new VideoDataFragment(), so the no-argument constructor and the existing keys must stay as they are.

To make the option easy to set, I add public constants for all four argument keys. The three existing constants hold exactly the strings used now, so no stored bundle or caller-built bundle changes meaning. I also add a static newInstance factory that fills all four. It is purely additive, and callers that build their own Bundle keep working. onCreateView switches to the constants, which changes nothing at runtime.

The check itself needs the number of picks the tapped video already has. There are two sources, and neither is fully reliable on its own. The model's getSelectionCount is bumped by selectVideo and is overwritten in syncSelection with the frequency of its id in selectedIds. That only happens for the activity's copy, which is then placed back into videoList at video.getPosition(). A model freshly returned by the loader probably starts at 0, even if its id is already in selectedIds. Meanwhile selectedIds holds the picks made before the fragment was shown. Whether the activity keeps appending to that same list object on later taps still has to be checked; it depends on how the Bundle is built. So I take the larger of the two values. Neither source can overcount the real number of picks, so the maximum is the safest estimate.

That logic goes into a small getPickCount(position) helper. isVideoPickLimitReached(position) returns false straight away when maxPicksPerVideo is 0 or less. Otherwise it compares the pick count with the limit using >=, mirroring isMaxSelectionReached. When it refuses a tap it logs through AppLogger.AnalyticsTracker.log, just as the global limit does, with the key "maxPicksPerVideo" and the limit as the value.

On feedback: the global limit shows a toast built from R.string.maximum_selection_error_video. That text speaks about the number of videos overall and would be misleading for a per-video refusal. A proper message needs a new string resource, which belongs outside this class. For now the refused tap is simply ignored, and the selected state and count already shown on the item are what tell the user it is taken. I keep the toast field and its cancel-and-replace behaviour untouched.

The order of the two checks matters. I keep the global check first, so when the whole selection is full the user still gets the existing toast, even for a video that is also at its own limit. Only if the global limit passes is the per-video limit consulted. Written as isMaxSelectionReached() || isVideoPickLimitReached(itemPosition), the short-circuit keeps that order and avoids logging the per-video event when the global one already fired. selectVideo stays unconditional. Its comment now says the limits are checked by onVideoItemClick beforehand, and that a second tap gives a count of 2 only when the per-video limit allows a second pick.

Here is one example with maxSelectionCount 4 and maxPicksPerVideo 1. Video 5 has been picked once, so its model count is 1 and selectedCount is 1. Tapping it again today passes isMaxSelectionReached because 1 < 4, and selectVideo raises its count to 2 and selectedCount to 2. With the new lines the global check still passes, getPickCount gives 1, 1 >= 1 holds, and the tap is ignored: selectedCount stays 1 and nothing reaches addSelectedVideo. Tapping video 9, never picked, gives a pick count of 0 and goes through as before.

A second example shows why the maximum matters. The fragment opens with selectedIds [5, 9, 5] and maxPicksPerVideo 2. Suppose the list entry for video 5 at the tapped position is a freshly loaded model with count 0, not replaced by syncSelection. The model alone would allow a third pick, but the frequency in selectedIds is 2, so getPickCount returns 2 and the tap is refused. With maxPicksPerVideo 0, the same tap behaves exactly as today.

There are a few edge cases. A negative value is treated like 0, meaning unlimited, rather than blocking everything. That is the forgiving reading for a misconfigured caller. selectedIds comes from getIntegerArrayList and could be null if a caller omits it. syncSelection would already fail in that case, but the new helper guards against null anyway, so the check itself never throws. If the caller passes selections that already exceed the per-video limit, I leave them alone. syncSelection still restores the counts from selectedIds, and the limit only prevents further picks. Silently dropping existing picks would be a surprising side effect of a display option. The limit does not touch refresh, syncSelection or the adapter setup, so the sync flow after loading is unchanged.

I also considered putting the check inside selectVideo. Keeping it next to isMaxSelectionReached in onVideoItemClick puts both refusals in one place and leaves selectVideo as the single place in the tap path that mutates the selection. I also considered a boolean that only allows or forbids repeats. An integer limit covers that case with 1, and it also covers capped repeats, at no extra cost.

The file header comment says a tap is refused only at the activity-wide limit, and that onCreateView reads three things. Both statements become incomplete, so I extend them to mention the optional per-video limit. The new field and constants carry comments describing the 0 meaning, so callers see that leaving the option out keeps repeats unlimited.

A test should pin down several things. With no maxPicksPerVideo argument, repeated taps on one video keep increasing its count until the global limit, exactly as now. With 1, a second tap on the same video leaves selectedCount unchanged while a different video can still be picked. With 2 and a preloaded selectedIds holding the id twice, the first tap is already refused. When both limits are reached, the global toast is the one that appears. newInstance should also produce arguments that onCreateView reads back to the same four values.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one bucket and lets the user pick them, with the selection held by the
- * hosting VideoGalleryActivity. onCreateView reads the bucket, the selection limit and the already
- * chosen ids from the arguments, and onViewCreated starts a background load. When the load ends,
- * the list is given to a new adapter and then merged with the activity's selectedVideos and
- * selectedCount. A tap adds the video to the activity's selection unless the activity-wide count
- * has hit the limit. Each cast to VideoGalleryActivity means the fragment only works inside that
- * activity.
+ * hosting VideoGalleryActivity. onCreateView reads the bucket, the selection limit, the optional
+ * per-video pick limit and the already chosen ids from the arguments, and onViewCreated starts a
+ * background load. When the load ends, the list is given to a new adapter and then merged with the
+ * activity's selectedVideos and selectedCount. A tap adds the video to the activity's selection
+ * unless the activity-wide count has hit the limit or the tapped video has already been picked as
+ * often as the per-video limit allows. Each cast to VideoGalleryActivity means the fragment only
+ * works inside that activity.
  */
 package com.symedor.multivideoplayer.fragments;
 
@@ -44,6 +45,19 @@
 
 public class VideoDataFragment extends Fragment implements OnVideoItemClickListener, PositionChangeListener {
 
+    /** Argument key for the bucket whose videos are listed. */
+    public static final String ARG_BUCKET_ID = "bucketId";
+    /** Argument key for the activity-wide limit on picks. */
+    public static final String ARG_MAX_SELECTION_COUNT = "maxSelectionCount";
+    /** Argument key for the ids already chosen; an id may appear more than once. */
+    public static final String ARG_SELECTED_LIST_ID = "selectedListId";
+    /**
+     * Argument key for how many times a single video may be picked. Zero, a negative value or a
+     * missing argument means no per-video limit, so a video can be picked until the overall limit
+     * is hit.
+     */
+    public static final String ARG_MAX_PICKS_PER_VIDEO = "maxPicksPerVideo";
+
     @BindView(R.id.rvData)
     CustomRecyclerView rvData;
     @BindView(R.id.llEmptyViewMain)
@@ -54,13 +68,20 @@
     private Toast toast;
     private int maxSelectionCount;
     /**
+     * How many times one video may be picked, read from the arguments in onCreateView. A value of
+     * 0 or less leaves picks per video unlimited; 1 makes every pick a different video.
+     */
+    private int maxPicksPerVideo;
+    /**
      * Ids chosen so far, replaced by the "selectedListId" argument in onCreateView. An id may
      * appear more than once, because a video can be picked repeatedly.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * Marks the tapped video and bumps its own pick count, so tapping it twice gives a count of 2.
+     * Marks the tapped video and bumps its own pick count, so tapping it twice gives a count of 2
+     * when the per-video limit allows a second pick. Both limits are checked by onVideoItemClick
+     * beforehand; this method picks unconditionally.
      * The stored position lets syncSelection put the activity's copy back at the same index later.
      */
     private void selectVideo(int position) {
@@ -121,6 +142,36 @@
         return isMaxSelectionReached;
     }
 
+    /**
+     * Returns how many times the video at the given position has been picked. The model's own
+     * count is bumped by selectVideo, while selectedIds carries the picks made before this
+     * fragment was shown, so the larger of the two is taken.
+     */
+    private int getPickCount(int position) {
+        AllVideoDataModel model = videoList.get(position);
+        int pickCount = model.getSelectionCount();
+        if (selectedIds != null) {
+            pickCount = Math.max(pickCount, Collections.frequency(selectedIds, model.getId()));
+        }
+        return pickCount;
+    }
+
+    /**
+     * Checks the per-video limit for the tapped video only: with maxPicksPerVideo 2 and a video
+     * already picked twice, this returns true and the tap is ignored, while other videos can still
+     * be picked. Always false when the limit is 0 or less.
+     */
+    private boolean isVideoPickLimitReached(int position) {
+        if (maxPicksPerVideo <= 0) {
+            return false;
+        }
+        if (getPickCount(position) >= maxPicksPerVideo) {
+            AppLogger.AnalyticsTracker.log("maxPicksPerVideo", String.valueOf(maxPicksPerVideo));
+            return true;
+        }
+        return false;
+    }
+
     private void showEmptyView() {
         rvData.setEmptyData(getString(R.string.video_not_found), false);
     }
@@ -167,9 +218,12 @@
 
     @Override
     public void onVideoItemClick(int itemPosition, int videoId) {
-        if (!isMaxSelectionReached()) {
-            selectVideo(itemPosition);
-        }
+        // The activity-wide limit is checked first so its toast still shows when the whole
+        // selection is full; the per-video limit is only consulted after it passes.
+        if (isMaxSelectionReached() || isVideoPickLimitReached(itemPosition)) {
+            return;
+        }
+        selectVideo(itemPosition);
     }
 
 
@@ -178,6 +232,21 @@
      */
     public void refresh() {
         syncSelection();
+    }
+
+    /**
+     * Creates a fragment for one bucket with all of its arguments set, including the per-video
+     * pick limit. Passing 0 as maxPicksPerVideo keeps picks per video unlimited.
+     */
+    public static VideoDataFragment newInstance(int bucketId, int maxSelectionCount, ArrayList<Integer> selectedListId, int maxPicksPerVideo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUCKET_ID, bucketId);
+        args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+        args.putIntegerArrayList(ARG_SELECTED_LIST_ID, selectedListId);
+        args.putInt(ARG_MAX_PICKS_PER_VIDEO, maxPicksPerVideo);
+        VideoDataFragment fragment = new VideoDataFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,11 +260,13 @@
         View view = inflater.inflate(R.layout.fragment_photo_video_data, container, false);
         ButterKnife.bind(this, view);
 
-        bucketId = getArguments().getInt("bucketId");
-        maxSelectionCount = getArguments().getInt("maxSelectionCount");
+        bucketId = getArguments().getInt(ARG_BUCKET_ID);
+        maxSelectionCount = getArguments().getInt(ARG_MAX_SELECTION_COUNT);
+        // Callers that do not set this get 0 from getInt, which leaves picks per video unlimited.
+        maxPicksPerVideo = getArguments().getInt(ARG_MAX_PICKS_PER_VIDEO);
         // This replaces the empty list set at the field, so the adapter and syncSelection work
         // with the caller's list.
-        selectedIds = getArguments().getIntegerArrayList("selectedListId");
+        selectedIds = getArguments().getIntegerArrayList(ARG_SELECTED_LIST_ID);
 
         return view;
     }
